The Logout icon can only be obtained in its auto-mirrored form, so it always flips in a right-to-left layout. A screen that pins its own direction, or shows the icon beside artwork that does not flip, has no way to ask for one that stays put. Let callers of getLogout choose whether the icon mirrors. The fixed icon should have the same drawing and size, and be named TwoTone.Logout so the two can be told apart. Existing getLogout calls must keep returning the mirrored icon, and asking for one form must never hand back the other.

At present getLogout takes only the receiver and always passes true as the mirror flag to ImageVectorBuilder, under the name AutoMirrored.TwoTone.Logout. The finished vector goes into logoutIcon and every later call returns it from there. The flag is a literal in the constructor call, so nothing a caller passes can influence it. A caller who wants the icon to keep its direction would have to rebuild the same drawing elsewhere.

The natural place for the choice is the method that already builds the icon. I add a second getLogout that takes the receiver and a boolean autoMirror, and turn the one-argument form into a call with true. Java has no default arguments, so an overload is the way to offer the option while current calls still compile. The two forms differ in argument count, so even a call that passes a null receiver resolves without ambiguity.

I considered a separate class for the fixed icon, but it would duplicate the whole path for the sake of one flag, and the two drawings could drift apart later. I also considered taking a different receiver type to signal the fixed form. That reads nicely, but it leans on a type this code does not use today, and a plain boolean says exactly what changes. The cost is that a caller asks an AutoMirrored receiver for an icon that does not mirror, which is slightly odd, so the method comment spells out what false means.

The cache is the part that is easy to get wrong. With only logoutIcon as storage, whichever variant is requested first would be returned for both. If a toolbar asks for the mirrored icon and a pinned screen then asks with false, the pinned screen would receive the mirrored one, and the reverse order would break existing callers. So each variant needs its own slot: logoutIcon keeps its present meaning, and a private fixedLogoutIcon holds the other. The lookup at the top and the store at the end must both pick the slot from the same boolean. I keep logoutIcon public and unchanged in type because other code may read it, and it must never end up holding the fixed icon.

Take two concrete sequences. Today a first getLogout(receiver) finds logoutIcon null, builds with the name AutoMirrored.TwoTone.Logout and flag true, and stores the result; a second call returns that same object. Under the new code the one-argument call goes through with autoMirror true and does precisely this. A call with false has no counterpart today. Under the new code it looks at fixedLogoutIcon, finds null even if logoutIcon is already filled, builds with the name TwoTone.Logout and flag false, and stores the result in fixedLogoutIcon, leaving logoutIcon as it was.

The name changes along with the flag because a vector called AutoMirrored that does not mirror would mislead anyone inspecting it. The four 24.0f values stay literal, so both variants have the same size and viewport. The 96 that follows the flag is probably a mask marking which arguments take their defaults; as I read it, its bits cover the two zeros before the flag and not the flag itself, so passing false should be honoured just as true is now. That is worth confirming against the builder.

Threading stays as it is. Two simultaneous first calls for the same variant can each build a vector and the later store wins, which is already possible with the single field and costs only some repeated work. Several comments do need to follow the change: the header calls the icon auto-mirrored without qualification, the field comment speaks of the icon as if there were one, and the comment above the builder says the flag is true.

A test should pin down that the one-argument call and the call with true return the same object, and that repeated calls with false return one object distinct from it. It should run the requests in both orders, clearing the slots in between, since a shared cache would show up differently depending on which came first. It should also check the mirror flag and the name on each result, and that the default width and height are equal across the two.

@@ -1,6 +1,7 @@
 /*
- * Builds the auto-mirrored two-tone Logout icon on first request and returns the cached
- * ImageVector afterwards. The drawing is one opaque path with two subpaths: a frame whose left
+ * Builds the two-tone Logout icon, either auto-mirrored or with a fixed direction. Each variant is
+ * built on its first request and its cached ImageVector is returned afterwards. Both share the
+ * same drawing, which is one opaque path with two subpaths: a frame whose left
  * corners are rounded, and a second subpath that starts and ends at (21, 12).
  */
 package app;
@@ -12,26 +13,48 @@
 
 public final class LogoutIcon {
     /**
-     * Null until getLogout first builds the icon.
+     * Null until getLogout first builds the auto-mirrored icon.
      */
     public static ImageVector logoutIcon;
 
+    /**
+     * Null until getLogout first builds the icon with a fixed direction.
+     */
+    private static ImageVector fixedLogoutIcon;
+
+    /**
+     * Returns the auto-mirrored icon, which flips in right-to-left layouts.
+     */
     public static final ImageVector getLogout(Icons.AutoMirrored.TwoTone $this$Logout) {
-        ImageVector existing = logoutIcon;
+        return getLogout($this$Logout, true);
+    }
+
+    /**
+     * Returns the icon with the requested mirroring.
+     *
+     * @param autoMirror true for the icon that flips in right-to-left layouts, false for the one
+     *                   that keeps its direction in every layout
+     */
+    public static final ImageVector getLogout(
+            Icons.AutoMirrored.TwoTone $this$Logout,
+            boolean autoMirror
+    ) {
+        ImageVector existing = autoMirror ? logoutIcon : fixedLogoutIcon;
         if (existing != null) {
             return existing;
         }
 
-        // Mirror flag true, with the same 24-unit size and viewport as the other icons.
+        // Only the name and the mirror flag depend on the variant. Both variants have the same
+        // 24-unit size and viewport as the other icons.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "AutoMirrored.TwoTone.Logout",
+                autoMirror ? "AutoMirrored.TwoTone.Logout" : "TwoTone.Logout",
                 24.0f,
                 24.0f,
                 24.0f,
                 24.0f,
                 0,
                 0,
-                true,
+                autoMirror,
                 96,
                 null
         );
@@ -84,9 +107,13 @@
                 null
         );
 
-        // Stored after a successful build, so later calls skip all path work.
+        // Stored after a successful build, so later calls for this variant skip all path work.
         ImageVector result = builder.build();
-        logoutIcon = result;
+        if (autoMirror) {
+            logoutIcon = result;
+        } else {
+            fixedLogoutIcon = result;
+        }
         return result;
     }
 }
